Code that holds a numeric component id, such as a renderer test looping over ids, cannot reach the matching shared renderer from that id. Its only option is to construct a new ComponentRenderer, which allocates an instance per call. Add a public static lookup, ComponentRenderer.forClassId(int), that returns the existing shared instance for an id. Ids outside the known range should resolve to the same Spacer fallback that invoke already uses.

Each of the thirty public constants fixes one classId, from layoutRenderer at 0 to spacerRenderer at 29. The constructor accepts any int, and its comment says ids outside 0 to 28 draw a Spacer. So when the id is a runtime number, the only way to get a renderer is new ComponentRenderer(id). That works, but it creates a fresh object each time, even though a shared one for that id already exists. Nothing in the class maps an id back to its constant. At least one place in the program already builds renderers from ids, with new ComponentRenderer(id == 30 ? -5 : id), so the need is real.

I want a static forClassId(int) that returns the existing constant. The simplest backing is a private array of the thirty constants in id order, so the lookup is a single index. A thirty-way switch would repeat the switch in invoke and need its own upkeep. A map keyed by props type would be ambiguous, because ids 0, 7, 16 and 22 all take LayoutProps and differ only by id. The array has to be declared after spacerRenderer. Static fields initialise in textual order, so an array declared earlier that names the constants would be rejected by the compiler as an illegal forward reference.

Out-of-range ids need care. invoke sends every id other than 0 to 28 to the default Spacer branch, so the lookup must agree with that. It returns spacerRenderer for a negative id or for any id at or beyond the array length, instead of throwing ArrayIndexOutOfBoundsException. That keeps forClassId(id) drawing exactly what new ComponentRenderer(id) draws, for every int. Index 29 holds spacerRenderer too, so 29 and the fallback agree.

Some examples. Today, drawing text from the number 6 means new ComponentRenderer(6), a distinct object equal in behaviour to textRenderer. With the lookup, forClassId(6) returns textRenderer itself. For -5, today's new ComponentRenderer(-5) falls to the Spacer default. forClassId(-5) returns spacerRenderer, whose classId is 29, and that also reaches the default branch. forClassId(30) likewise returns spacerRenderer. The public constants, the constructor and invoke stay as they are, so existing callers, including textRenderer.invoke and explicit constructions, behave as before.

A test should assert that forClassId(i).classId == i for every i from 0 to 29. That guards against the array order drifting from the constants if someone renumbers or inserts one. It should also assert that forClassId(i) is the same instance on repeated calls, and that -1, 30 and Integer.MAX_VALUE return spacerRenderer. Comparing the node tree from forClassId(id) with the one from new ComponentRenderer(id) under the same flag word, such as 127 | 128, would confirm that the two draw identically.

@@ -87,6 +87,21 @@
      */
     public static final ComponentRenderer spacerRenderer = new ComponentRenderer(29);
     /**
+     * The shared renderers in classId order, so that entry i has classId i. Declared after the
+     * constants because static fields initialise in textual order.
+     */
+    private static final ComponentRenderer[] RENDERERS = {
+            layoutRenderer, dividerRenderer, singleChoiceSegmentedButtonRowRenderer,
+            multiChoiceSegmentedButtonRowRenderer, linearWavyProgressIndicatorRenderer, outlinedCardRenderer,
+            textRenderer, layoutRenderer2, sliderRenderer, loadingIndicatorRenderer, shapeRenderer,
+            elevatedCardRenderer, circularWavyProgressIndicatorRenderer, listItemRenderer, cardRenderer,
+            containedLoadingIndicatorRenderer, layoutRenderer3, maskViewRenderer,
+            circularProgressIndicatorRenderer, navigationBarRenderer, verticalSliderRenderer,
+            linearProgressIndicatorRenderer, layoutRenderer4, horizontalMultiBrowseCarouselRenderer,
+            animatedVisibilityRenderer, horizontalUncontainedCarouselRenderer, badgedBoxRenderer,
+            horizontalFloatingToolbarRenderer, badgeRenderer, spacerRenderer
+    };
+    /**
      * Set once at construction and never changed by invoke, so the same instance can be reused for
      * every call.
      */
@@ -98,6 +113,18 @@
      */
     public ComponentRenderer(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns the shared renderer for the given classId instead of a new instance. Any id outside
+     * 0 to 29 returns spacerRenderer, which matches the default branch of invoke, so the result
+     * draws the same thing as new ComponentRenderer(id) for every int.
+     */
+    public static ComponentRenderer forClassId(int id) {
+        if (id < 0 || id >= RENDERERS.length) {
+            return spacerRenderer;
+        }
+        return RENDERERS[id];
     }
 
     /**
